The tests pin only a few of the touch regions down. On the menu every region is checked, but inside a category only the first and last sounds are asserted, and for the personal slots only slot 1 is ever picked and played. A mix-up of the middle regions, or of slots 3 to 6, would pass unnoticed. The region coordinates are also written out inline in several places. The suite should check every sound region of a category and every personal slot. It should also check that a new pick replaces the slot's earlier sound, so that region mapping is fully covered.

The suite drives the app through WatchHost with touches at fixed coordinates. On the menu, eachRegionOpensItsCategoryAndTheGapNothing walks six regions in a local array: (150, 20), (150, 80), (150, 130), (10, 130), (10, 80) and (10, 20). Each entry carries the icon colour of its choice screen. The comment above that array gives the order: right column top to bottom, then left column bottom to top. So the menu side of the mapping is fully pinned.

Inside a category the picture is thinner. aTouchPlaysItsSoundAndReleasesThePrevious opens the category at (150, 20), touches (150, 20) and expects "fart1", then touches (10, 20) and expects "fart6". Those are the first and last entries of the menu's region order. The four regions between them are never asserted once a category is open. A swap of, say, (150, 130) and (10, 130) inside a choice screen would go unnoticed.

The personal slots have the same gap. persoPlaysThePickedUriAndAnUnsetSlotNothing picks slot 1, opens the category at (10, 130), and touches (150, 80), which its comment calls slot 2. That slot is unpicked and gives "none". It then touches (150, 20) and gets the slot 1 uri. So slot 1 sits at the first region and slot 2 at the second, which matches the same numbering. Slots 3 to 6 are never touched, and picking a slot twice is never exercised.

The fix is to add cases, not to change behaviour. Everything needed is already in use in the file: host.touch, host.pick, host.playing(), host.players and the state helper. I want one shared description of the six regions, so that the menu test and the new sound and slot tests agree on the order. I will lift the local array into a REGIONS constant holding only coordinates. The icon colours go into a parallel ICONS constant in the same order, starting with FART, which the existing Javadoc names as the colour of the category at (150, 20). The order comment moves onto REGIONS, where it now describes all three uses. A small touchRegion helper turns "region n" into a touch, so the loops read by index instead of repeating pairs.

I considered keeping the menu test's array as it is and adding a second array for sounds. That would leave two copies of the same six points that could drift apart. The whole point is that sounds and slots follow the region numbering the menu uses. The menu loop itself keeps its checks: each region must show CHOICE with its icon, key 7 must bring the menu back, and stopRequests must stay 0 at the end. The loop now reads REGIONS[n] and ICONS[n]. The gap touch at (100, 80) before the loop stays.

I also sharpen the menu test. The state helper's Javadoc says that a touch which only opens a category creates no player. Right now nothing asserts that. After six open-and-back rounds the player list should still be empty, so assertTrue(host.players.isEmpty()) goes before the stopRequests check.

The new sound test opens the category at region 0 and touches every region in order. It expects "fart" + (n + 1), so (150, 80) gives "fart2" and (10, 130) gives "fart4". Today those two are unchecked; after the change a wrong mapping fails there. The test also expects the player count to grow by exactly one per touch. pauseStopAndDestroyReleaseAndResumeRedraws already relies on that when it says each pass plays a new sound and player n belongs to pass n. It also expects the previous player to be in END, as aTouchPlaysItsSoundAndReleasesThePrevious does for player 0.

One more point in that test is touching the same region twice. The pause test touches (150, 20) again and again and gets a new player each time. So I touch the last region a second time and expect three things: "fart6" playing again, seven players in total, and player 5 released. That turns the pause test's assumption into a stated expectation.

After each sound the test checks that the choice screen is still CHOICE with the FART icon. backStopsTheSoundAndFromMenuAsksTheHostToStop already sees that screen after two touches and key 8, so playing a sound probably leaves the screen alone. Asserting it per region guards against a region that plays and also redraws something else.

For the personal slots, a new test picks slots 1 to 6. Each gets a distinct uri: "content://media/internal/audio/media/" plus 10 + slot, so slot 1 gets .../11 and slot 6 gets .../16. Then it opens the perso category at region 3, which is (10, 130) as in the existing test, and touches each region. Region 0 should give .../11 and region 2, which is (150, 130), should give .../13. The existing test still covers an unset slot giving "none", so I leave that case to it. I use REGIONS.length as the slot count because the category is laid out in the same six regions. The comment in the existing test, calling (150, 80) slot 2, shows that slots probably follow the region order one to one.

A second slot test picks slot 1 twice, first .../7 and then .../8, and expects .../8 when the slot is played. Without it, a bug that kept the first pick would pass every current test, since each slot is picked at most once today.

The suite's other paths are left as they are: swipes, back handling, lifecycle events, registration and the NoLicense screen and its Toast. FART keeps its Javadoc, which stays true. The existing persoPlays and aTouchPlays tests keep their literal coordinates, since they read fine and still pin the same points. Nothing the host exposes changes; these are only new expectations built from calls the file already makes in the same way.

The edge cases to watch are the index arithmetic and the helper's range. Sound numbers start at 1 while region indices start at 0, so the expected name is "fart" + (n + 1). The release check must skip n = 0, where no previous player exists. touchRegion takes 0 to 5 and indexes REGIONS directly, so a wrong index fails loudly with an array exception. ICONS must stay the same length and order as REGIONS, and the comment on ICONS says so.

@@ -37,6 +37,15 @@
   private static final int FART = 0xff8d6e63;
 
   /**
+   * The six touch regions of the menu and of a choice screen, in the order their categories, sounds
+   * and perso slots are numbered: right column top to bottom, then left column bottom to top.
+   */
+  private static final int[][] REGIONS = {{150, 20}, {150, 80}, {150, 130}, {10, 130}, {10, 80}, {10, 20}};
+
+  /** The icon colour each region's category shows on its choice screen, in the order of REGIONS. */
+  private static final int[] ICONS = {FART, 0xff00bcd4, 0xffff9800, 0xffe91e63, 0xfff44336, 0xffffeb3b};
+
+  /**
    * The usual start: a 220x176 display, REGISTER so the host gets its rows, then START, which
    * leaves the menu on screen.
    */
@@ -62,6 +71,11 @@
    */
   private static ShadowMediaPlayer.State state(WatchHost host, int player) {
     return shadowOf(host.players.get(player)).getState();
+  }
+
+  /** Touches region n (0 to 5) of REGIONS on whatever screen is up. */
+  private static void touchRegion(WatchHost host, int region) {
+    host.touch(REGIONS[region][0], REGIONS[region][1]);
   }
 
   @Test
@@ -91,16 +105,15 @@
     WatchHost host = started();
     host.touch(100, 80);
     assertScreen(host, MENU, MENU);
-    // Right column top to bottom, then left column bottom to top, each with the icon colour its
-    // choice screen shows.
-    int[][] regions = {{150, 20, FART}, {150, 80, 0xff00bcd4}, {150, 130, 0xffff9800},
-        {10, 130, 0xffe91e63}, {10, 80, 0xfff44336}, {10, 20, 0xffffeb3b}};
-    for (int[] region : regions) {
-      host.touch(region[0], region[1]);
-      assertScreen(host, CHOICE, region[2]);
+    // Each region in order, with the icon colour its choice screen shows.
+    for (int n = 0; n < REGIONS.length; n++) {
+      touchRegion(host, n);
+      assertScreen(host, CHOICE, ICONS[n]);
       host.key(7);
       assertScreen(host, MENU, MENU);
     }
+    // Opening a category plays nothing, so no player has been created.
+    assertTrue(host.players.isEmpty());
     assertEquals(0, host.stopRequests);
   }
 
@@ -114,6 +127,29 @@
     assertEquals("fart6", host.playing());
     // The earlier player is released (END), not only stopped, once the next sound starts.
     assertEquals(ShadowMediaPlayer.State.END, state(host, 0));
+  }
+
+  @Test
+  public void everyRegionOfACategoryPlaysItsOwnSound() throws Exception {
+    WatchHost host = started();
+    touchRegion(host, 0);
+    for (int n = 0; n < REGIONS.length; n++) {
+      touchRegion(host, n);
+      // Sounds are numbered from 1 in region order, and each touch creates exactly one player.
+      assertEquals("fart" + (n + 1), host.playing());
+      assertEquals(n + 1, host.players.size());
+      if (n > 0) {
+        assertEquals(ShadowMediaPlayer.State.END, state(host, n - 1));
+      }
+      // Playing a sound leaves the choice screen as it was.
+      assertScreen(host, CHOICE, FART);
+    }
+    // Touching the last region again plays its sound anew, with a new player, and releases the
+    // one before.
+    touchRegion(host, REGIONS.length - 1);
+    assertEquals("fart" + REGIONS.length, host.playing());
+    assertEquals(REGIONS.length + 1, host.players.size());
+    assertEquals(ShadowMediaPlayer.State.END, state(host, REGIONS.length - 1));
   }
 
   @Test
@@ -127,6 +163,31 @@
     assertEquals("none", host.playing());
     host.touch(150, 20);
     assertEquals("content://media/internal/audio/media/7", host.playing());
+  }
+
+  @Test
+  public void everyPersoSlotPlaysItsOwnPick() throws Exception {
+    WatchHost host = started();
+    // Slot n gets uri 10 + n, so each region's sound can be told apart.
+    for (int slot = 1; slot <= REGIONS.length; slot++) {
+      host.pick(slot, "content://media/internal/audio/media/" + (10 + slot));
+    }
+    // Region 3 is (10, 130), the perso category, and there slot n sits at region n - 1.
+    touchRegion(host, 3);
+    for (int n = 0; n < REGIONS.length; n++) {
+      touchRegion(host, n);
+      assertEquals("content://media/internal/audio/media/" + (11 + n), host.playing());
+    }
+  }
+
+  @Test
+  public void aNewPickReplacesTheSlotsEarlierOne() throws Exception {
+    WatchHost host = started();
+    host.pick(1, "content://media/internal/audio/media/7");
+    host.pick(1, "content://media/internal/audio/media/8");
+    touchRegion(host, 3);
+    touchRegion(host, 0);
+    assertEquals("content://media/internal/audio/media/8", host.playing());
   }
 
   @Test
